Requesting permissions always goes through the headless fragment and the system, even when nothing is left to ask. If every permission is already granted, the answer still waits for a fragment to be added, to ask, and to be removed. On devices older than Marshmallow, the fragment's request method does not exist at all. The request should check what is already granted first. It should answer at once when nothing is missing, or when the device has no runtime dialog. It should ask the system only for the permissions that are still missing. Callers keep the same three outcomes.

Today `request` stores the callback and adds the fragment with `commitAllowingStateLoss`. The fragment's `onCreate` then hands the whole of `mPermissions` to `requestPermissions`. Every answer comes back through `onRequestPermissionsResult`, which sorts the results into `mGranted`, `askAgain` and `denied`. It removes the fragment and picks one of three callback calls. Nothing along this path looks at the current grant state before the fragment exists, although the class already has `isHasPermission`, which performs that check.

This causes two problems. First, when everything requested is already granted, the system answers without a dialog. The library still commits a fragment transaction and waits for `onCreate` and the result callback, then commits a second transaction to remove the fragment, all to report what `isHasPermission` could have told it up front. Second, `android.app.Fragment.requestPermissions` only exists from API level 23. On an older device, reaching `onCreate` means calling a method that is not there. Before Marshmallow there is no runtime dialog anyway: a permission is either granted at install or never. The one known caller guards its own check with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so it probably avoids `request` on old devices. The class itself should not depend on that.

My plan is to move the decision into `request`. It walks `mPermissions` and splits them with `isHasPermission(mHost, permission)`. Already granted ones go straight into `mGranted`, and the rest go into a new `mMissing` list. If `mMissing` is empty, the outcome is known and the callback runs at once. If the device is below `VERSION_CODES.M`, the outcome is also known: every missing permission is denied for good. Only in the remaining case is the fragment added. `onCreate` then asks the system for `mMissing` rather than `mPermissions`.

I could keep asking for everything and simply filter the results. That would keep the needless fragment round trip for the all-granted case and would not help old devices at all. I could also move the version check into `onCreate`. Then the fragment would still be added and would have to remove itself from inside its own creation, which is clumsy. Deciding in `request`, before any transaction, is simpler.

Because `mGranted` now starts with the already granted permissions, the system's answers only add to it. The final lists match what the current code produces. Today an already granted permission comes back from the system as `PERMISSION_GRANTED` and lands in `mGranted` in the loop. Now it lands there before asking. The one difference is order: previously granted permissions come first in `mGranted`, then those granted in the dialog. I update the field comment on `mGranted` to say it is seeded this way.

The three-way choice at the end of `onRequestPermissionsResult` is needed by the new early paths too, so I move it into a private `deliver(denied, quick)`. The result handler keeps removing the fragment and then calls `deliver`. The early paths in `request` call `deliver` directly, because no fragment was ever added and nothing has to be removed. The comment describing the three outcomes moves with the logic onto the new method.

On the old-device path I pass a copy of `mMissing` as the denied list with `quick` set to true. That matches the meaning of the flag: the system will not ask again, and before Marshmallow it cannot ask at all. In the all-granted path the denied list is empty, so `deliver` takes its first branch and the flag does not matter. I pass false there. I write `new ArrayList<String>()` with the explicit type argument, because a bare diamond in an argument position does not infer the element type on older Java levels. `new ArrayList<>(mMissing)` infers it from its argument.

Here is how one request plays out. Suppose CAMERA and RECORD_AUDIO are both already granted on an API 23 device. At present the fragment is added, `onCreate` asks for both, the system answers with both granted, the fragment is removed, and `hasPermission([CAMERA, RECORD_AUDIO], true)` arrives later. With the new code, `request` finds `mMissing` empty and calls `hasPermission([CAMERA, RECORD_AUDIO], true)` before it returns, without adding a fragment. Now take the same pair on an API 21 device where CAMERA is declared and RECORD_AUDIO is not. At present, reaching `onCreate` calls a method the platform lacks. Afterwards `mGranted` is [CAMERA] and `mMissing` is [RECORD_AUDIO]. `deliver` then reports `hasPermission([CAMERA], false)`, the same mixed outcome a Marshmallow device would give after a refusal.

An empty permission list also changes. With nothing requested, `mMissing` is empty, so the answer is `hasPermission([], true)` right away. That agrees with `isHasPermission`, whose comment already states that an empty list gives true. Today the empty array would go to the system and the outcome would depend on how the platform handles that. A duplicated permission is added to `mGranted` or `mMissing` once per occurrence, just as the system's result arrays would repeat it today, so duplicates behave as before.

The one change a caller can notice is timing. When nothing needs asking, the callback now runs synchronously inside `request` instead of after a later fragment callback. The known caller chains `with(SplashActivity.this)` into `request`. It probably reacts to the outcome by starting work or navigating, which is safe to do from inside `request` on the main thread. The signatures of `with`, `permission`, `constantRequest`, `request` and `isHasPermission` stay the same, and so do the three outcome calls. `mHost` must be set before `request`, as before, and is now also used as the context for the grant check.

Constant requests keep working as they do now. The loop in `onRequestPermissionsResult` re-asks only the `askAgain` set and returns early. When it finishes, `deliver` sees the accumulated `mGranted`, which now includes the permissions granted before the first dialog. The header comment and the class Javadoc both say that `request` always adds the fragment, so I correct them to describe the early answer and the narrower request.

A test should pin down four things. An all-granted request calls `hasPermission` with every permission and true, before `request` returns, and adds no fragment. A request below `VERSION_CODES.M` with one undeclared permission reports the mixed outcome, or `noPermission(list, true)` when nothing is granted. A partly granted request on API 23 asks the system only for the missing permissions and still reports all granted permissions together. An empty request yields `hasPermission` with an empty list and true.

@@ -1,6 +1,8 @@
 /*
- * A request is built with with, permission and constantRequest, and then request adds this
- * headless fragment to the host activity. Its onCreate asks the system, and
+ * A request is built with with, permission and constantRequest, and then request first checks
+ * what is already granted. If nothing is missing, or the device is older than Marshmallow and so
+ * has no runtime dialog, it reports at once; otherwise it adds this headless fragment to the host
+ * activity. Its onCreate asks the system for the missing permissions only, and
  * onRequestPermissionsResult sorts the answers into granted, refused but still askable, and
  * refused for good. With constantRequest, the askable ones are asked again in a loop. Otherwise
  * the fragment removes itself and reports one of three outcomes: all granted, some granted, or
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -20,9 +23,10 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions. The request itself is a headless fragment of the activity, so
- * its answer arrives here whatever the activity does with its own; it calls the OnPermission
- * once.
+ * Asks for runtime permissions. When the system has to be asked, the request is a headless
+ * fragment of the activity, so its answer arrives here whatever the activity does with its own.
+ * When it does not, the answer is given inside request itself. Either way it calls the
+ * OnPermission once.
  */
 public class XXPermissions extends Fragment {
     private static final int REQUEST_CODE = 1;
@@ -31,9 +35,15 @@
     private final ArrayList<String> mPermissions = new ArrayList<>();
     /**
      * Collects grants across every round of a constant request, so a permission granted on the
-     * first ask still counts when a later round ends.
+     * first ask still counts when a later round ends. It starts with the permissions that were
+     * already granted when request was called.
      */
     private final ArrayList<String> mGranted = new ArrayList<>();
+    /**
+     * The requested permissions that were not granted when request was called; only these go to
+     * the system.
+     */
+    private final ArrayList<String> mMissing = new ArrayList<>();
     private boolean isConstant;
     private OnPermission mCallback;
 
@@ -58,8 +68,26 @@
 
     public void request(OnPermission callback) {
         mCallback = callback;
+        // mHost must already be set by with.
+        for (String permission : mPermissions) {
+            if (isHasPermission(mHost, permission)) {
+                mGranted.add(permission);
+            } else {
+                mMissing.add(permission);
+            }
+        }
+        if (mMissing.isEmpty()) {
+            // Nothing to ask, which covers an empty permission list too, as in isHasPermission.
+            deliver(new ArrayList<String>(), false);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Marshmallow a permission is granted at install time or never, there is no
+            // dialog, and a fragment cannot request permissions there.
+            deliver(new ArrayList<>(mMissing), true);
+            return;
+        }
         // The fragment has no view; adding it is what triggers onCreate and so the system dialog.
-        // mHost must already be set by with.
         mHost.getFragmentManager().beginTransaction().add(this, "XXPermissions").commitAllowingStateLoss();
     }
 
@@ -80,7 +108,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestPermissions(mPermissions.toArray(new String[0]), REQUEST_CODE);
+        requestPermissions(mMissing.toArray(new String[0]), REQUEST_CODE);
     }
 
     @Override
@@ -111,9 +139,15 @@
         // it already had.
         denied.addAll(askAgain);
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        // Three outcomes: nothing denied gives hasPermission(granted, true); a mix gives
-        // hasPermission(granted, false) and the denied list is not passed on; nothing granted
-        // gives noPermission.
+        deliver(denied, quick);
+    }
+
+    /**
+     * Three outcomes: nothing denied gives hasPermission(granted, true); a mix gives
+     * hasPermission(granted, false) and the denied list is not passed on; nothing granted gives
+     * noPermission.
+     */
+    private void deliver(List<String> denied, boolean quick) {
         if (denied.isEmpty()) {
             mCallback.hasPermission(mGranted, true);
         } else if (!mGranted.isEmpty()) {
